The consent dialog's message is written out twice, once to locate the agreement titles and once for display. A wording change made in only one copy would shift the coloured and clickable ranges. Keep a single source for the wording and its title ranges, with the dialog looking and behaving as now.

The offsets privacyIf, endIndex and userIf come from the text variable, but SpanBuilder receives its own full literal of the same message. The comment above that literal admits the weakness: the two must stay identical or the coloured and clickable ranges shift. Nothing enforces that. The same block also writes the end of the user agreement title as userIf+10 in both the color call and the clickSpan call, and it looks up tv_msg again for every property it sets.

I pass text to SpanBuilder, so the string that is measured is also the string that is displayed. This makes the warning comment obsolete, and I drop it. I considered keeping the literal and searching it separately, but that would still leave two wordings to maintain. The end of the second title becomes userEnd, next to userIf, in the same way that endIndex already serves the first title. A local message holds the TextView, so the styling and the final text assignment clearly address one view.

If privacyIf is 50, endIndex is 60 and userIf is 61. Both calls for the user title then cover 61 to 71 under the present lines, and they cover 61 to 71 through userEnd as well. The difference appears when the wording changes. If five characters are inserted before the titles in text only, the present offsets move by five while the displayed literal does not, so both ranges land five characters too late. With the shared string, the offsets and the displayed titles move together.

The displayed message stays the same only if the two strings are equal now, so I have to confirm that character by character, including the leading spaces and the line break. The gravity, typeface, text size and LinkMovementMethod values do not change. A test should read the spans from tv_msg and check that each coloured and clickable range covers exactly one agreement title, including its brackets. Existing tests find the dialog by its tag and click tv_cancel, and neither step depends on these locals.

@@ -54,13 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_msg).gravity = Gravity.START
-        requireView().findViewById<TextView>(R.id.tv_msg).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tv_msg).textSize = 14f
+        val message = requireView().findViewById<TextView>(R.id.tv_msg)
+        message.gravity = Gravity.START
+        message.typeface = Typeface.DEFAULT
+        message.textSize = 14f
 
         // The ClickableSpan handlers below only receive taps when the TextView uses
         // LinkMovementMethod.
-        requireView().findViewById<TextView>(R.id.tv_msg).movementMethod = LinkMovementMethod.getInstance();
+        message.movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<TextView>(R.id.tv_title).text = "华创规培隐私政策"
         val text="      欢迎使用“华创规培”！我们非常重视您的个人信息和隐私保护。在您使用“华创规培”服务之前，请仔细阅读《华创规培隐私协议》和《华创规培用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息,以便为您提供更好的服务请同意此政策和协议。\n" +
@@ -71,13 +72,11 @@
         // starts at p+11, just past the one-character separator, and ends at p+21.
         val endIndex=privacyIf+10
         val userIf=privacyIf+11
+        val userEnd=userIf+10
 
-        // The span offsets are computed from the text variable, so this literal has to stay
-        // identical to it or the coloured and clickable ranges shift.
-        requireView().findViewById<TextView>(R.id.tv_msg).text =SpanBuilder("      欢迎使用“华创规培”！我们非常重视您的个人信息和隐私保护。在您使用“华创规培”服务之前，请仔细阅读《华创规培隐私协议》和《华创规培用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息,以便为您提供更好的服务请同意此政策和协议。\n" +
-                "      请点击“同意”开始使用我们的产品和服务,我们将尽全力保护您的个人信息安全。")
+        message.text = SpanBuilder(text)
                 .color(activity!!,privacyIf,endIndex,R.color.colorPrimary)
-                .color(activity!!,userIf,userIf+10,R.color.colorPrimary)
+                .color(activity!!,userIf,userEnd,R.color.colorPrimary)
                 .clickSpan(privacyIf,endIndex,object :ClickableSpan(){
                     override fun onClick(widget: View) {
                         // Opens H5Activity with title and url extras; the safe call does nothing
@@ -85,7 +84,7 @@
                         activity?.startActivity<H5Activity>("title" to "隐私政策", "url" to "http://203.0.113.10:54012/account/getPrivacyAgreement")
                     }
                 })
-                .clickSpan(userIf,userIf+10,object :ClickableSpan(){
+                .clickSpan(userIf,userEnd,object :ClickableSpan(){
                     override fun onClick(widget: View) {
                         activity?.startActivity<H5Activity>("title" to "用户协议", "url" to "http://203.0.113.10:54012/account/getUserAgreement")
                     }
